On the ingredient detail screen, tapping a slice of the macronutrient pie chart highlights it but tells the user nothing new. The slices only show percentages, and the legend has no numbers, so the user cannot see how much energy protein, carbohydrate or fat actually contributes. Tapping a slice should show that macronutrient's name and its energy in kcal in the middle of the chart. Tapping the slice again or tapping away should clear it. Nothing else about the chart or the nutrient values should change.

setupMacroChart builds three PieEntry values from the grams passed in: 4f*proteins, 4f*carbohydrates and 9f*fat, each labelled with a localized string resource. So every slice value is already an energy figure in kcal. The data set uses a PercentFormatter, and setDrawEntryLabels(false) turns off the labels on the chart itself. What the user sees is a percentage per slice and a legend of names. The kcal values that drive the chart are never displayed.

setHighlightPerTapEnabled(true) lets the user tap a slice and see it pop out by the selection shift of 5f. No listener is registered, though, so the highlight adds no information. setDrawCenterText(false) keeps the hole empty, even though the chart has a hole with radius 20f that could hold a short label. That tap is the natural place for the missing detail.

I want the tap to fill the hole. I will register an OnChartValueSelectedListener from the charting library the file already uses. It needs three imports: Entry, Highlight and the listener interface. On onValueSelected, a small private helper writes the slice's label and its value in kcal as the center text and switches center text on. On onNothingSelected, the same helper, given null, switches center text off again. Keeping both paths in one helper means the chart is only ever in two states, blank or showing the selected slice.

I considered a Toast or a Snackbar instead. Both disappear on their own and get out of step with the highlight, which stays until the user taps again. Center text follows the highlight exactly. I also considered enabling entry labels on the slices, but that crowds every slice with text all the time. It also does not give kcal, because the value formatter is percent-based.

I will not reuse formatAmount for the number. Its patterns are chosen by gram-scale thresholds such as 0.01 and 0.0001, which make sense for vitamins and minerals. A kcal slice is normally a whole number of kilocalories. The helper formats with its own pattern, a whole-number "%.0f" followed by "kcal", and uses new Locale(languageCode) the same way formatAmount does. languageCode is assigned in onCreate before setupMacroChart runs, so it is set by the time any tap arrives. The unit matches the rest of the screen: energy is treated as kcal there, since the joule line multiplies it by 4.184.

Some examples of the new output. With 10 g protein, the protein slice is 40 kcal, and tapping it shows the proteins label on one line and "40 kcal" below. With 3.5 g fat, the slice is 31.5, and tapping it shows "32 kcal". Today both taps only enlarge the slice. The hole radius of 20f is small, so I set the center text size to 11f in black to match the chart's other text. I leave the hole radius alone, because that was not asked for.

For edge cases, the listener receives a plain Entry. I check instanceof PieEntry before reading getLabel, and treat anything else like nothing being selected. highlightValues(null), called right after setData, clears highlights without calling the listener. So the hole starts empty exactly as it does now, because setDrawCenterText(false) stays in place. A macronutrient with 0 g has a zero-sized slice that cannot really be tapped, so it never needs to show "0 kcal". After changing the center text, the helper calls invalidate so the hole redraws straight away.

onDestroy already releases macroChart. I will clear the listener there too, before the chart is dropped, so the anonymous listener stops holding the activity. The two callers only start the activity with an intent, so they are unaffected. A test should check three things: selecting a PieEntry with y 40 turns center text on and contains "40 kcal"; onNothingSelected turns it off; and before any tap the center text is not drawn.

@@ -16,10 +16,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -61,6 +64,19 @@
     return String.format(new Locale(languageCode), format, amount);
   }
 
+  // shows the name and energy (kcal) of the tapped slice in the chart hole,
+  // or hides the center text when nothing is selected
+  private void showSliceEnergy(PieEntry entry) {
+    if (entry == null) {
+      macroChart.setDrawCenterText(false);
+      macroChart.invalidate();
+      return;
+    }
+    macroChart.setCenterText(String.format(new Locale(languageCode), "%s\n%.0f kcal", entry.getLabel(), entry.getY()));
+    macroChart.setDrawCenterText(true);
+    macroChart.invalidate();
+  }
+
   public void setupMacroChart(float proteins, float carbohydrates, float fat) {
     macroChart.setUsePercentValues(true);
     macroChart.getDescription().setEnabled(false);
@@ -78,6 +94,23 @@
     macroChart.setTransparentCircleRadius(20f+25f);
 
     macroChart.setDrawCenterText(false);
+    macroChart.setCenterTextSize(11f);
+    macroChart.setCenterTextColor(Color.BLACK);
+    macroChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        if (e instanceof PieEntry) {
+          showSliceEnergy((PieEntry) e);
+        } else {
+          showSliceEnergy(null);
+        }
+      }
+
+      @Override
+      public void onNothingSelected() {
+        showSliceEnergy(null);
+      }
+    });
 
     macroChart.setRotationAngle(0);
     // disable rotation of the chart by touch
@@ -260,6 +293,7 @@
   public void onDestroy() {
     super.onDestroy();
     ingredient = null;
+    macroChart.setOnChartValueSelectedListener(null);
     macroChart.destroyDrawingCache();
     macroChart = null;
     languageCode = null;
